The notes list on the program detail screens is display-only: every row shows a note with its first letter upper-cased, and tapping a row does nothing. Screens that want to react to a note, for example to expand or act on it, have no way to find out which one was tapped. I would like the adapter to optionally report taps on a note row, giving the row position and the note as stored. When no one asks for taps, rows must stay exactly as inert as they are today. Existing screens that only pass a list must not change.

The adapter turns each string in `notes` into one row inflated from `program_detail_notes_adapter_item`. `onBindViewHolder` upper-cases the first character and writes the result into the holder's `titleView`, and that is all it does. Nothing ever touches `itemView` beyond the lookup of `tvTitle` in the holder's constructor, so a row has no click listener and is not clickable. The header comment says so outright: the rows take no clicks. That is a real gap for a list of notes. A screen that wants to open, expand or otherwise act on a note would have to reach into the `RecyclerView`, find child views and map them back to positions by hand. The adapter is the one place that knows both the row and the note behind it.

Callers build the adapter with only a list. `MySubProgramDetailActivity` creates four of them, and `ProgramDetailResponseHandler` sets one on `recyclerViewNotes` with `programNames`. None of them want clicks today. So the feature has to be opt-in, and the single-argument constructor has to keep producing rows that behave as they do now.

I considered a second constructor that takes a listener. A setter fits better. The four adapters in the sub-program screen are assigned to local variables and handed to views, and a caller that later wants taps only needs one extra call, with no second construction path to keep in step with the first. The setter also lets a screen clear the listener again by passing null. The listener type is a small nested interface with one method that receives the position and the note string. Callers must name that interface to implement it, so it belongs inside the adapter next to the holder class.

The listener receives the note exactly as it sits in `notes`, not the capitalised text shown in `titleView`. The raw string is what the caller put into the list, and it is what they would compare against or look up. Handing back the display form would quietly change the data under them. For a list containing "drink water", the row shows "Drink water" both today and afterwards. Today a tap on it does nothing. With a listener set, the tap delivers position 0 and "drink water".

Binding is where the click state gets applied. When `onNoteClickListener` is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when it is given null, so without the explicit `setClickable(false)` an unused adapter would suddenly produce clickable rows. That would mean pressed states and accessibility actions where there were none before. When a listener is present, I attach an anonymous `View.OnClickListener`.

Inside that click handler I do not capture the bind-time `i`. I ask the holder for `getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which comes up when a tap arrives while the row is being removed or rebound. With `getItemViewType` returning the position, holders are effectively tied to one index, so the bound position and the adapter position will usually agree anyway. Reading the live position still costs nothing and is correct if the caller's list changes before a rebind. The handler also reads `this.onNoteClickListener` at tap time rather than capturing it, so a listener cleared between bind and tap is respected.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the previous listener state, and without a rebind they would keep their old clickable state. The lists are short note lists, so a full rebind is cheap, and it keeps the rule simple: click state is decided only in `onBindViewHolder`. The capitalisation code is untouched. An empty note still throws from `substring(0, 1)` as the existing comment warns. That is a separate matter from this feature.

The other change needed is the header comment. Its claim that the rows take no clicks becomes conditional, and it should say so, pointing to the setter by name because callers must use that name. The field gets a short comment saying that null keeps rows inert. The constructor, `getItemCount`, `getItemId` and `getItemViewType` are unchanged, and so is what each existing caller receives.

A test should pin down a few things. With no listener set, a bound row's `itemView` reports `isClickable()` as false, matching today. After `setOnNoteClickListener` with a recording listener, `performClick()` on the row for index 1 of ["drink water", "rest"] records position 1 and "rest", not "Rest". Setting the listener back to null and rebinding returns the row to non-clickable, and a click then records nothing. A click on a holder that is no longer attached, and so reports `NO_POSITION`, must not reach the listener or index into `notes`.

@@ -1,6 +1,7 @@
 /*
  * Shows plain note strings, one per row from program_detail_notes_adapter_item. Each note is
- * displayed with its first letter upper-cased, and the rows take no clicks.
+ * displayed with its first letter upper-cased. Rows take no clicks unless a listener is set with
+ * setOnNoteClickListener, which is then told the position and the note as stored in the list.
  */
 package app.adapter;
 
@@ -22,9 +23,23 @@
      */
     public final ArrayList<String> notes;
 
+    /**
+     * Optional receiver of row taps; null keeps the rows inert.
+     */
+    private OnNoteClickListener onNoteClickListener;
+
     public ProgramNotesAdapter(ArrayList<String> arrayList) {
         Intrinsics.f(arrayList, "arrayList");
         this.notes = arrayList;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a note row. Passing null makes the rows
+     * inert again, as they are by default. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,24 @@
         Intrinsics.e(substring2, "this as java.lang.String).substring(startIndex)");
         sb.append(substring2);
         titleView.setText(sb.toString());
+        View itemView = programNotesViewHolder.itemView;
+        if (this.onNoteClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnNoteClickListener listener = ProgramNotesAdapter.this.onNoteClickListener;
+                    int position = programNotesViewHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNoteClick(position, ProgramNotesAdapter.this.notes.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +123,12 @@
             this.titleView = (TextView) findViewById;
         }
     }
+
+    /**
+     * Told about taps on a note row. The note is passed as stored in the list, without the
+     * upper-casing applied for display.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int position, String note);
+    }
 }
